The Unity host example only prints what happened and never checks it. If the hub does not announce a service, the connect id lookup quietly returns null and the wrappers are called with it. If the hub gets no commands, the example still passes. It should fail with a clear reason in both cases, and also give a short count of the messages the game received, by kind.

Right now `connectId` walks `UnityPlayer.messages` looking for an `LEDeviceDidAddService` message whose `ServiceName` matches. If none matches, it returns null. `playAsUnity` passes that result straight into `services.run`, `setRGBLightMode`, `changeColor`, `playFrequency` and `updateServiceData`. At the end the test prints each entry of `hub.outputCommands` and finishes. Nothing in it can fail except an exception. So a hub that never announces its light, or a wrapper that never reaches the hub, still shows up as a passing example. Someone has to read the console output to notice.

For example, if the `hub.attach(6, 50, 0x17)` line were dropped, `connectId("Piezo")` would return null today and `playFrequency` would be called with a null connect id. The example would still pass. With the change, the lookup fails at once with "The game was told of no Piezo service; it was told of:" followed by the names it did see, probably " Motor RGB Light". Likewise, if the wrappers sent nothing, the command loop today prints only the header and passes. With the change it fails with "The hub received no output commands".

I fail inside `connectId` rather than asserting at each call site. There are three lookups, and the helper is where the service name and the list of announced services are both known. That makes the failure message useful without repeating it three times. JUnit's `fail` is void, so the method still needs a `return null` after it. That line is never reached in practice.

For the hub side, I count commands inside the loop that already prints them and assert the count is positive. I do not call a size method on `hub.outputCommands`, because the loop is the only way this file uses that field. I do not assert an exact number of commands. It is not clear that every wrapper call, `setRGBLightMode` in particular, produces an output command rather than some other kind, so a minimum of one is the honest check.

The message summary groups `UnityPlayer.messages` by the method name in `message[1]`, using a `TreeMap` so the order is stable. It prints a line such as "  LEDeviceDidAddService x3" before the hub commands. This gives a compact view next to the per-message lines that `UnityPlayer` already prints, and it rests on the same `message[1]` field that `connectId` reads. New imports are needed for `assertTrue`, `fail`, `Map` and `TreeMap`. The method Javadoc changes to say that the lookup fails the test instead of returning nothing.

@@ -1,5 +1,7 @@
 package dk.alnolin.devicesdk.unity;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -11,6 +13,9 @@
 import dk.alnolin.devicesdk.utils.ByteUtils;
 
 import hubstandin.HubStandIn;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,14 +39,20 @@
 
     /**
      * The connect id of the service with that name, from the game's LEDeviceDidAddService messages.
+     * Fails the test, naming the services that were announced, if no such service was announced.
      */
     private static String connectId(String serviceName) {
+        StringBuilder announced = new StringBuilder();
         for (String[] message : UnityPlayer.messages) {
             JSONObject service = message[1].equals("LEDeviceDidAddService") ? (JSONObject) JSONValue.parse(message[2]) : null;
             if (service != null && serviceName.equals(service.get("ServiceName"))) {
                 return String.valueOf(((JSONObject) service.get("ConnectInfo")).get("ConnectID"));
             }
+            if (service != null) {
+                announced.append(' ').append(service.get("ServiceName"));
+            }
         }
+        fail("The game was told of no " + serviceName + " service; it was told of:" + announced);
         return null;
     }
 
@@ -76,9 +87,21 @@
         services.updateServiceData(deviceId, light);
         idle();
 
+        System.out.println("Messages the game received:");
+        Map<String, Integer> received = new TreeMap<>();
+        for (String[] message : UnityPlayer.messages) {
+            received.merge(message[1], 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : received.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+
         System.out.println("Commands the hub received:");
+        int commands = 0;
         for (byte[] command : hub.outputCommands) {
             System.out.println("  output command " + ByteUtils.toHexString(command));
+            commands++;
         }
+        assertTrue("The hub received no output commands", commands > 0);
     }
 }
